The payment methods in a single-purchase cashier response each carry a sort value, but the parsed result ignores it: methods come out in whatever order the array lists them. If the response lists them out of sequence, the cashier is handed the wrong order.

The parsed list should follow the sort values, lowest first. Methods with equal values should keep the order they arrived in. A method whose sort is missing or is not a number should still be kept, but placed after all the ranked ones rather than jumping ahead of them. Which methods are kept must not change.

The parser keeps each accepted entry by appending it to singlePayData.payTypes while it walks the payTypes array. The comment above that append is frank about the result: kept entries stay in array order, and sort is stored but not applied. So the response says where each method belongs, the model carries that number along, and the list itself contradicts it whenever the array is not already in sequence.

A concrete input shows it. Take four accepted entries in array order: A with sort 3, B with sort 1, C with no sort, and D with sort 2. The present lines append each one as it comes, so the result is A, B, C, D. The wanted result is B, D, A, C: the three ranked methods by ascending value, then the one that has no rank. Position matters to anything that shows the list from the top or treats the first element as the natural choice, which a cashier screen probably does.

The fix belongs here rather than in whatever displays the methods. This is the one place where the raw entry and the finished list are both at hand, and the difference between a sort of 0 and no sort at all can only be seen on the raw JSON object. Once the value is in the model it is just a number, and a consumer can no longer tell the two cases apart.

That difference is also why a bare sort over the finished list is not enough. An entry without the field gets whatever readInt falls back to, which is probably zero. Sorting on that alone would put C ahead of B in the example, giving C, B, D, A. A method the server forgot to rank would then become the first one offered, which is arguably worse than the order we have now. I therefore keep such entries in a separate unranked list during the loop and append them once the ranked ones are sorted.

For deciding whether an entry is ranked, has("sort") would be too generous, because it accepts an explicit null or a text that is no number. JSONObject.optDouble with a single argument returns NaN when the value is absent, null or cannot be read as a number, and it accepts numeric strings. Testing that result with Double.isNaN gives one check for all of those cases. A sort of "2" sent as a string counts as ranked, and readInt most likely coerces it in the same way; that is worth confirming in the base parser, since the ordering uses the stored value.

Direction is the one thing the code does not state outright. I read sort as a position, so the lowest value comes first, which is the usual meaning of such a field. If the backend meant it as a weight, the comparison would have to be turned round, and having it in a single named comparator, SORT_ORDER, makes that a change in one spot. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow and flip the result.

Ties need no extra work. Collections.sort is stable, so two methods with the same sort stay in the order in which the array had them. The unranked list is filled in array order and appended with addAll, so it keeps its order too. It follows that a response in which no entry has a usable sort produces exactly today's list, and so does one whose entries are already ranked in ascending order.

The list is still created only when a payTypes array exists, and an array with no usable entries still ends as an empty list, because sorting an empty list and adding nothing to it are both harmless. Nothing about acceptance moves: the choice between ranked and unranked sits at the very point where the entry was appended before, so every entry that reached that line still ends up in the result exactly once.

I considered inserting each entry directly at its right position while looping. That avoids the second list, but it needs a search on every insert and a rule for keeping unranked entries at the tail, all inside a loop that is already deeply nested. Sorting once after the loop reads more plainly, and with a handful of payment methods the cost is irrelevant. An anonymous Comparator also assumes nothing about lambda support in the build.

Two comments have to move with the behaviour: the one at the append, which says sort is not applied, and the class overview, which should now state how the kept entries are ordered. One thing remains to be checked outside this parser. If a consumer sorts the list again by the stored number, unranked entries could move back to the front there; for ranked entries a second ascending sort would be a no-op.

A test should pin down the mixed example, expecting B, D, A, C. Beside it I would want two entries with equal sort staying in array order, an array with no sort values coming back unchanged, and an entry whose sort is null or a non-numeric text landing last. A negative value and an explicit 0 should both count as ranked, with 0 coming ahead of 1, since 0 is the value most easily confused with a missing one.

@@ -3,7 +3,8 @@
  * always copied. The product, content and price fields are then read from the nested data object.
  * Each entry of the payTypes array becomes a PayType only when its payType value is in the
  * supported group and passes the client restriction check, so the kept list can be shorter than
- * the array, or empty.
+ * the array, or empty. Kept entries are ordered by ascending sort; those without a usable sort
+ * come last, in array order.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -21,11 +22,25 @@
 import com.iqiyi.vipcashier.util.CashierPayTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SinglePayDataParser extends PayBaseParser<SinglePayData> {
+    /**
+     * Lowest sort first. Equal values compare as equal, so a stable sort leaves them in array
+     * order.
+     */
+    private static final Comparator<PayType> SORT_ORDER = new Comparator<PayType>() {
+        @Override
+        public int compare(PayType left, PayType right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @Override
     @Nullable
     public SinglePayData parse(@NonNull JSONObject json) {
@@ -60,6 +75,9 @@
                 // The list is created only when a payTypes array exists: no array leaves payTypes
                 // unset, while an array with no usable entries gives an empty list.
                 singlePayData.payTypes = new ArrayList<>();
+                // Entries without a usable sort are held back here, so that the fallback value
+                // stored for them cannot place them ahead of the ranked ones.
+                List<PayType> unrankedPayTypes = new ArrayList<>();
                 for (int i = 0; i < payTypeArray.length(); i++) {
                     // Entries that are not JSON objects are skipped without ending the loop.
                     JSONObject payTypeObj = readObj(payTypeArray, i);
@@ -76,12 +94,18 @@
                             // filter as payTypeValue.
                             payType.payType = readString(payTypeObj, "payType");
                             payType.recommend = readString(payTypeObj, "recommend");
-                            // Kept entries stay in array order; sort is stored but not applied
-                            // here.
-                            singlePayData.payTypes.add(payType);
+                            if (hasUsableSort(payTypeObj)) {
+                                singlePayData.payTypes.add(payType);
+                            } else {
+                                unrankedPayTypes.add(payType);
+                            }
                         }
                     }
                 }
+                // Only ranked entries are in the list at this point; the rest follow them in
+                // array order.
+                Collections.sort(singlePayData.payTypes, SORT_ORDER);
+                singlePayData.payTypes.addAll(unrankedPayTypes);
             }
         }
         return singlePayData;
@@ -100,4 +124,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the entry carries a sort that can be read as a number, including a numeric
+     * string. A missing, null or non-numeric sort gives false.
+     */
+    private boolean hasUsableSort(JSONObject payTypeObj) {
+        // optDouble falls back to NaN, which unlike 0 cannot be mistaken for a real sort value.
+        return !Double.isNaN(payTypeObj.optDouble("sort"));
+    }
 }
